When the user zooms the scene in too far, resetScaleAndTransCenter leaves it at that zoom. It only restores a scene that is zoomed out below the fitted size, or slides back one that leaves a gap. A scene zoomed in past MAX_SCALE should animate back to MAX_SCALE and still cover the fitted area afterwards. Scenes at or below the limit should behave as they do now.

resetScaleAndTransCenter handles two situations today, as the header comment says: it animates back to the fitted scale when the scene is zoomed out below it, or else it slides the scene until it covers childRect again. Nothing between those two branches looks at how far the scene is zoomed in. A scene with a canvasScale far above MAX_SCALE therefore reaches the isOverstep check, and if it covers childRect, the call does nothing. The lower end springs back and the upper end does not.

I want a branch between the two that runs when canvasScale is greater than MAX_SCALE and animates down to it, with the same 250 ms duration and DecelerateInterpolator as the slide. I could clamp inside postScale instead, but that would make every pinch stop dead at the limit and would change what each caller of postScale gets. Correcting the zoom in the reset keeps the gesture free and matches how zooming out too far is treated. The scaling goes through postScale around the centre of the view, so the user's pan is carried along instead of being thrown away.

Take MAX_SCALE as 2, a view 1080 wide whose childRect spans 0 to 1080 on the x axis, and a canvasScale of 3 with bounds from 0 to 3240. If the y axis is covered too, the present code does nothing. With the new branch the scene shrinks by 2/3 around x = 540, which puts bounds at 180 to 2340. That leaves a gap of 180 at the left, so shrinking alone is not enough. When the animation ends I call resetScaleAndTransCenter again, and the existing slide moves bounds to 0 to 2160. For a centred scene at 2.5, bounds go from -810..1890 to -540..1620, and no slide is needed on that axis.

Each frame has to apply only the ratio between the animated value and the current canvasScale, because postScale multiplies onto what is already there. Repeated multiplication can leave canvasScale a rounding error above MAX_SCALE, and the second call would then start the same animation again. Setting canvasScale to exactly MAX_SCALE before that call rules this out. The comparison is strict, so a scene exactly at the limit goes straight to the slide check as before. The header comment also has to describe the new case.

A test should start at a canvasScale of 3 with the left edges aligned, and check that canvasScale ends at exactly MAX_SCALE and that bounds cover childRect. It should also check that a covered scene at exactly MAX_SCALE does not move. MaterialLayout casts its parent to MaterialScaleLayout, so it probably drives these gestures. Whether it already stops zooming at the limit still has to be checked; if it does, the new branch simply never runs from there.

@@ -5,7 +5,8 @@
  * edit scaleMatrix and then call resetChildMatrix, so bounds and invertMatrix stay in step. onDraw
  * clips to bounds and draws backgroundBitmap through childMatrix. resetScaleAndTransCenter
  * animates back to the fitted scale when zoomed out below it, or else slides the scene until it
- * covers childRect again.
+ * covers childRect again. A scene zoomed in past MAX_SCALE shrinks back to MAX_SCALE before that
+ * slide.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -188,6 +189,37 @@
                 }
             })
             animator.start()
+        } else if (canvasScale > MAX_SCALE) {
+            // Zoomed in past the limit, so the scene shrinks around the view centre; with
+            // MAX_SCALE at 2, a canvasScale of 3 shrinks by 2/3 overall.
+            val animator = ValueAnimator.ofFloat(canvasScale, MAX_SCALE)
+            animator.duration = 250L
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+                override fun onAnimationUpdate(animator: ValueAnimator) {
+                    val floatValue = animator.animatedValue as Float
+                    // postScale multiplies canvasScale, so only the remaining ratio is applied.
+                    postScale(floatValue / canvasScale, width / 2f, height / 2f)
+                }
+            })
+            animator.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+
+                // Drops the rounding error of the repeated products, then slides the scene if
+                // shrinking has left a gap inside childRect.
+                override fun onAnimationEnd(animation: Animator?) {
+                    canvasScale = MAX_SCALE
+                    resetScaleAndTransCenter()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
+            animator.start()
         } else if (isOverstep()) {
             val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.duration = 250L
